A dragon with NoAI set is only partly left alone. The rework never ticks it, yet its part damage and its whole death sequence are still handed to that idle rework, on both server and client. The dragon ends up half vanilla and half reworked: its damage and death run on rework state that never advances.

A no-AI dragon should take vanilla part damage, die with vanilla's death tick and show vanilla's death particles. Crystal losses should still be recorded. Dragons with AI must behave exactly as they do today.

The mixin has one clear rule for dragons without AI. The tail hook on aiStep runs the rework's tick only when the level is a ServerLevel and `isNoAi()` is false. On the client, `mysticalterrain$followNoAi` gives a living no-AI dragon the interpolation that vanilla would otherwise skip. The other hooks ignore the flag. The part-damage inject at the head of `hurt` always sets the return value from `mysticalterrain$rework().hurt(...)`. The death inject always cancels vanilla's `tickDeath`. On the server it calls `customDeath`, and on the client it counts `dragonDeathTime` and interpolates. The particle wrap drops every particle while the dragon is dead or dying, whether it has AI or not.

So a no-AI dragon has its damage decided, and its death driven, by a rework that never gets a tick. Whatever that rework keeps up to date in `tick` stays frozen from the last tick it had AI, or from construction if it never had AI. Yet it still judges every hit and runs every step of the death. The rework probably does not check the NoAI flag itself, since the mixin already does that check for the tick. That is the inconsistency to remove: once the rework is not ticking a dragon, it should not take over that dragon's damage and death either.

The fix keeps the gate in the mixin, next to the existing tick gate, rather than in the rework. That way all the no-AI decisions sit in one file and read the same way. In the part-damage inject, a no-AI dragon returns before the return value is set. The inject is cancellable, but it only cancels through `setReturnValue`, so vanilla's part damage runs and its result reaches the caller. In the death inject, a no-AI dragon returns before `ci.cancel()`, so vanilla's `tickDeath` runs on both sides. NoAI is a synced mob flag, which `followNoAi` already relies on when it reads `isNoAi()` on the client. Server and client therefore make the same choice every tick. The client does not count `dragonDeathTime` a second time, because the early return also skips the client branch.

The particle wrap has to follow. If vanilla's death tick runs while every aiStep particle is still filtered, the death looks partly vanilla and partly stripped. The condition becomes `this.isNoAi() || !isDeadOrDying()`. Dragons with AI keep today's filtering, and a no-AI dragon keeps all of vanilla's particles.

`followNoAi` keeps its condition. It still interpolates only a living no-AI dragon. A dying one is left to whichever death tick runs: the rework's, or vanilla's for a no-AI dragon. Its comment names the death tick as if only the rework's existed, so I reword it. I also extend the comments on the tick hook and the class so they state the wider rule.

Crystal losses are the one hook I leave ungated. `onCrystalDestroyed` on the rework is bookkeeping heard at HEAD, and vanilla still handles the loss afterwards. If an operator clears NoAI later, a rework that missed the losses would start ticking with a wrong picture of the fight. The class comment says this exception explicitly.

Two examples. First, a no-AI dragon's head is hit for 10. Today vanilla's part damage never runs and the caller gets whatever the idle rework's `hurt` returns. After the change, vanilla's part damage handles the hit and returns its usual result. Second, the same dragon reaches zero health. Today every tick on the server calls `customDeath`, and every tick on the client increments `dragonDeathTime`, interpolates and suppresses aiStep particles. After the change, vanilla's `tickDeath` and its particles run on both sides.

A dragon with AI takes exactly the same paths as before, since every new branch hangs on `isNoAi()`. One edge case remains: NoAI toggled in the middle of a death. The choice is made per tick, so the rest of the death passes to the other handler, and progress the rework keeps only for itself probably does not carry over. That is an operator action and I accept it. Tests should pin these down. A no-AI dragon's part hit should give vanilla's result and leave the rework untouched. A no-AI dragon's death should advance `dragonDeathTime` once per tick on the client and keep its particles. An AI dragon should still route damage and death through the rework.

@@ -39,7 +39,8 @@
 /**
  * Hooks the ender dragon into its {@link DragonRework}: steering, phase holding, sparing entities from knock
  * back and bites, damage, crystal loss, the death sequence and saving all go through the rework, and a synced
- * state value is added for the client.
+ * state value is added for the client. A dragon with no AI is never ticked by the rework, so its part damage
+ * and its death stay vanilla; crystal losses are still reported so the rework's record stays current.
  */
 @Mixin(EnderDragon.class)
 public abstract class EnderDragonMixin extends Mob implements DragonReworkHolder, DragonAccess
@@ -139,10 +140,17 @@
 		original.call(self, level, this.mysticalterrain$rework().spare(hit));
 	}
 
-	/** Replaces the death tick: the server hands it to the rework, the client counts the death time and interpolates. */
+	/** Replaces the death tick of a dragon with AI: the server hands it to the rework, the client counts the death time and interpolates. */
 	@Inject(method = "tickDeath", at = @At("HEAD"), cancellable = true)
 	private void mysticalterrain$customDeath(CallbackInfo ci)
 	{
+		// A no-AI dragon is never ticked by the rework, so its death stays with vanilla on both
+		// sides. The flag is synced, so client and server agree on which death tick runs.
+		if (this.isNoAi())
+		{
+			return;
+		}
+
 		// Cancelling at HEAD means vanilla's death tick never runs on either side, so the client
 		// has to count dragonDeathTime itself.
 		ci.cancel();
@@ -165,13 +173,13 @@
 		}
 	}
 
-	/** Suppresses aiStep's particles while the dragon is dead or dying. */
+	/** Suppresses aiStep's particles while a dragon with AI is dead or dying. */
 	@WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), require = 0)
 	private void mysticalterrain$noVanillaDeathParticles(Level level, ParticleOptions p, double x, double y, double z, double dx, double dy, double dz, Operation<Void> original)
 	{
 		// Filters every particle aiStep adds while the dragon is dead or dying, not only the death
-		// ones.
-		if (!((EnderDragon) (Object) this).isDeadOrDying())
+		// ones. A no-AI dragon dies the vanilla way, so it keeps all of its particles.
+		if (this.isNoAi() || !((EnderDragon) (Object) this).isDeadOrDying())
 		{
 			original.call(level, p, x, y, z, dx, dy, dz);
 		}
@@ -181,8 +189,8 @@
 	@Inject(method = "aiStep", at = @At("HEAD"))
 	private void mysticalterrain$followNoAi(CallbackInfo ci)
 	{
-		// Only covers the living case, because a dying dragon is already interpolated in the death
-		// tick, which avoids a double interpolate.
+		// Only covers the living case, because a dying dragon is left to its death tick (the
+		// rework's, or vanilla's for a no-AI dragon), which avoids a double interpolate.
 		if (this.level().isClientSide() && this.isNoAi() && !this.isDeadOrDying()) {
 			InterpolationHandler handler = this.getInterpolation();
 
@@ -198,17 +206,24 @@
 	private void mysticalterrain$tickRework(CallbackInfo ci)
 	{
 		// At TAIL, the rework sees this tick's vanilla state. No-AI dragons are never ticked by
-		// the rework.
+		// the rework, and their part damage and death are left to vanilla as well.
 		if (this.level() instanceof ServerLevel server && !this.isNoAi())
 		{
 			this.mysticalterrain$rework().tick(server);
 		}
 	}
 
-	/** Hands all damage to a dragon part over to the rework. */
+	/** Hands all damage to a part of a dragon with AI over to the rework. */
 	@Inject(method = "hurt(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/boss/enderdragon/EnderDragonPart;Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
 	private void mysticalterrain$hurt(ServerLevel level, EnderDragonPart part, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir)
 	{
+		// A no-AI dragon is never ticked by the rework, so its parts take vanilla damage and the
+		// caller gets vanilla's result.
+		if (this.isNoAi())
+		{
+			return;
+		}
+
 		// Setting the return value cancels vanilla's part damage entirely; the rework's result is
 		// what the caller gets.
 		cir.setReturnValue(this.mysticalterrain$rework().hurt(level, part, source, amount));
